On the account cancellation screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on rotation or after it is reclaimed in the background. The user returns to a send button with no countdown and can ask for a second code straight away, while the abandoned countdown keeps ticking for a screen that no longer exists. The wait should carry on with the time that is really left, counting time spent away, and a destroyed screen should stop its own countdown. A normal send must behave as it does today.

The resend countdown lives entirely in fields of the activity instance. A successful SMS request disables the button, assigns a new `Timer` to `mTimer`, and schedules a task that decrements `mm` and sends the value to `mSendMsgHandler` every second. `mm` starts at 60, and nothing about the countdown goes into the saved instance state. `onCreate` receives `savedInstanceState`, but passes it only to `super.onCreate` and then fills in the tip text.

When Android recreates the activity, the new instance therefore begins with `mm` at 60 and no running timer. The send button is in whatever state the layout gives it, which is probably enabled with the original label. The user can tap it and request another code, although the last one may be a few seconds old. The manifest might suppress recreation on rotation, which still has to be checked, but that would not help when the process is reclaimed in the background.

The old instance has the opposite problem. The `Timer` runs on its own thread, and its task holds a reference to the activity through `mm` and `mSendMsgHandler`. In these lines, the timer is cancelled only when the handler sees zero, so a destroyed activity can stay reachable for the rest of the countdown while it relabels a button that nobody sees. Resuming the countdown in a new instance makes this worth fixing at the same time, because otherwise two timers would run for one wait.

The simplest approach would be to save `mm` and continue from it. That is enough for a rotation, but it freezes the countdown while the activity does not exist: someone who leaves with 40 seconds left and returns two minutes later would still have to wait 40 seconds. I prefer to store the moment at which the wait ends and work out the remainder in `onCreate`. `SystemClock.elapsedRealtime()` is the right clock for that, because it keeps counting while the device sleeps, does not depend on which process reads it, and does not move when the user changes the date. `System.currentTimeMillis()` would fail on the last point.

On success I set `resendAt` to the current elapsed time plus `mm * 1000L`. At that point `mm` is 60, since that is its initial value and the tick that sends 0 resets it to 60. The value is written in `onSaveInstanceState` and read back in `onCreate`. If there is no saved state, `resendAt` is 0, the difference is not positive and the screen opens as it does now. The cancellation flow starts this activity with a plain intent, so an ordinary launch always takes that path.

The rounding needs care because the first tick runs with no delay and decrements before it sends. Suppose a code is sent at elapsed time 1,000,000 ms, so `resendAt` is 1,060,000, and the activity is recreated at 1,020,500. With the present lines the new instance has `mm` at 60 and shows no countdown. With the new lines 39,500 ms are left, `(39500 + 999) / 1000` gives 40, and the first tick shows "39秒后获取". An uninterrupted countdown shows the same number at that moment, because its 21st tick came at 20 seconds and 60 minus 21 is 39. Rounding down would show 38 instead.

The end of the range works by the same arithmetic. At 1,059,400 there are 600 ms left, which gives 1, so the first tick sends 0 and the button is enabled almost at once. That matches a normal countdown, whose 60th tick comes 59 seconds after the send. At 1,060,000 or later the remainder is zero or negative and no countdown starts. A resumed countdown ticks from the moment of recreation, so it can finish slightly later than the uninterrupted one would, but by less than a second.

Both `onCreate` and the success callback need the same scheduling code, so I move it into `startCountdown`, with the delay of 0 and the period of 1000 ms unchanged. It cancels the previous `mTimer` before replacing it, which also disposes of the unused `Timer` that the field creates at construction. `onDestroy` cancels the timer and clears the handler's queue. The comments on `mm` and `mTimer` describe only a countdown started by a send, so they have to mention the resumed case as well.

One gap remains. If the activity is recreated while the SMS request is still in flight, the new instance has no deadline to restore, and the reply may still reach the old one. Closing that gap means keeping the request outside the activity, which is a larger change. Leaving the screen for good and opening it again also starts fresh, as it does today.

A test should recreate the activity partway through a countdown and check the label and the disabled button. It should also recreate it with a deadline that has passed and expect no countdown, with less than a second left and expect an enabled button, and confirm that a normal send still begins at "59秒后获取".

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -52,6 +53,27 @@
 
         mobile = DfyhApplication.getInstance().userInfo.mobile
         tvTip.text = "验证码将发送至：$mobile"
+
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, because the first tick takes one second off at once.
+            mm = ((left + 999) / 1000).toInt()
+            enableResendBtn(false)
+            startCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown from the saved deadline.
+        mTimer.cancel()
+        mSendMsgHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun getToolbarTitle(): String {
@@ -109,9 +131,15 @@
     /**
      * Seconds left in the resend countdown, written by the Timer thread and read by the handler.
      * The first tick runs at once and sends 59, so the button reads "59秒后获取". The 60th tick sends
-     * 0, which resets this to 60.
+     * 0, which resets this to 60. A countdown resumed in onCreate starts from the seconds left.
      */
     var mm = 60
+
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime() clock, or 0 if no code was sent.
+     */
+    private var resendAt = 0L
+
     /**
      * Only enabling restores the original label; disabling keeps whatever text the countdown last
      * wrote.
@@ -124,10 +152,24 @@
     }
 
     /**
-     * Replaced with a fresh Timer on each successful send, because a cancelled java.util.Timer
-     * cannot schedule new tasks.
+     * Replaced with a fresh Timer for each countdown, sent or resumed, because a cancelled
+     * java.util.Timer cannot schedule new tasks.
      */
     var mTimer = Timer()
+
+    /** Counts down from the current mm; the caller disables the button first. */
+    private fun startCountdown() {
+        mTimer.cancel()
+        mTimer = Timer()
+        // A delay of 0 and a period of 1000 ms make the first decrement immediate,
+        // then one every second until the handler cancels the timer at zero.
+        mTimer.schedule(object : TimerTask() {
+            override fun run() {
+                mm--
+                mSendMsgHandler.sendEmptyMessage(mm)
+            }
+        }, 0, 1000) //延时0s   1s执行一次 run方法
+    }
 
     /**
      * Handler() without a Looper binds to the thread that builds the activity, so button updates
@@ -171,16 +213,13 @@
 
                 protected override fun onBaseNext(data: BaseResponse<Any?>) {
                     enableResendBtn(false)
-                    mTimer = Timer()
-                    // A delay of 0 and a period of 1000 ms make the first decrement immediate,
-                    // then one every second until the handler cancels the timer at zero.
-                    mTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            mm--
-                            mSendMsgHandler.sendEmptyMessage(mm)
-                        }
-                    }, 0, 1000) //延时0s   1s执行一次 run方法
+                    resendAt = SystemClock.elapsedRealtime() + mm * 1000L
+                    startCountdown()
                 }
             })
     }
+
+    companion object {
+        private const val KEY_RESEND_AT = "resend_at"
+    }
 }
